When fetching the app constants fails, the error state's text comes straight from the outermost exception. If that exception has no message, the text is the literal word "null". If it only wraps another failure, the text is a class name followed by the real message. This text is shown to users in a toast, so it should say what went wrong. Use the first real message found from the exception down through its causes, or the short name of the underlying failure's type if there is none. Existing meaningful messages, and the throwable carried by the state, must stay unchanged.

The text of an error state is decided in one expression in `fromThrowable`: `String.valueOf(throwable.getMessage())`. The comment above it explains that this keeps `error` non-null even for an exception created without a message. That holds as far as the `@NonNull` contract goes, but it meets the contract with the four letters "null", which tell the reader nothing. A missing message has been turned into a string that looks like a real one.

This matters because the string does not stay internal. I know that the rewards result handler passes `error` from an `ErrorState` directly to a long `Toast`, and that both Rx error mappers build their states through `fromThrowable`. So whatever this expression yields is what a person reads when the fetch fails. A toast that says "null" looks like a second fault on top of the first one.

There is a second weakness in the same expression. It asks only the outermost throwable. In Java, `new RuntimeException(cause)` takes `cause.toString()` as its own message, and wrapping a checked exception this way is common in Rx chains, where the callbacks often cannot throw checked types. The message is then not null, but it is a fully qualified class name followed by the text that matters.

Take `new SocketTimeoutException()`, with no message and no cause. Under the present lines `getMessage()` returns null and `String.valueOf` makes it "null", so the state carries "null". Under the new lines the exception has no message of its own, there is no cause to move on to, and the state carries "SocketTimeoutException". That is not polished prose, but it is true, and it separates a timeout from an unknown host.

Now take `new RuntimeException(new IOException("timeout"))`. Today the state's text is "java.io.IOException: timeout". With the change, the wrapper's message equals `cause.toString()`, so it does not count as the wrapper's own. The search moves to the `IOException`, finds "timeout" and uses it. If the wrapped exception has no message either, as in `new RuntimeException(new SocketTimeoutException())`, the text goes from "java.net.SocketTimeoutException" to "SocketTimeoutException", because the name is taken from the deepest throwable reached.

The rule I want is therefore the first message that a throwable in the chain really owns, starting from the outside. I considered going straight to the root cause, which is simpler to state, but it would discard text that someone wrote on purpose. An exception such as `new IOException("Could not read app constants", cause)` already has a good message, and today that message is what the state carries. Starting from the outside and stopping at the first own message keeps such cases exactly as they are.

A smaller fix would be to swap "null" for a fixed sentence. I decide against it for two reasons. It would leave the wrapper case untouched, and it would put an English sentence in a class that has no `Context` from which to fetch a localised string. Replacing "null" where the toast is built is no better: by then a missing message can no longer be told from an exception whose message really is the word "null", and every other reader of `error` would need the same patch. The factory is where the throwable becomes text, so the decision belongs there.

Blank messages deserve the same treatment as missing ones. An exception built with an empty string or a few spaces would give an empty-looking toast, which is no more use than "null". I test this with `trim().isEmpty()` but return the message untrimmed when it does count, so that a message with a trailing space or newline reaches the caller exactly as it does now. The trimming is only a question asked of the text, never a change to it.

Walking causes brings one hazard that the present code does not have: a chain can loop. `initCause` refuses a throwable as its own cause, but two exceptions can still be made to point at each other, and a subclass may override `getCause` as it likes. I keep a set of the throwables already visited and stop when one comes round again. The set compares by identity, because an exception class may define its own `equals`, and two distinct exceptions that happen to be equal should both be examined. A fixed depth limit would also end the loop, but it would need a number that I cannot justify.

The fallback name needs a little care too. `getSimpleName()` returns an empty string for an anonymous class, which would bring the blank toast back by another route. In that case I use `getName()`, which is never empty. A null argument is a separate matter: today `fromThrowable(null)` fails with a `NullPointerException`, and it still does, because the loop body never runs and the name lookup then dereferences the null. I do not want to invent an error state for a call that is a programming mistake.

The state must keep the throwable that was handed in, not the cause that supplied the text. Anyone who later inspects or logs it needs the whole chain, wrappers included, and the file's header says that states compare by their contents, so replacing the throwable would alter which states are equal. The constructor of `ErrorState` also stays as it is. It is public and takes a ready-made string, and a caller who supplies its own text should get that text back. I say so in its documentation, so that nobody expects the search to happen there.

Nothing changes in the signatures: `fromThrowable` is still static, takes a `Throwable` and returns an `AppConstantsState`, so both mappers compile and behave as before apart from the better text. What could notice is code that compares `error` with the string "null" or looks for a class name inside it. I think that is unlikely, but it is worth a quick search through the project. The header comment and the comment inside the method both need to describe the new rule, since the old explanation of `String.valueOf` would be false.

A test should pin down the text for each kind of input: a plain message returned unchanged, a missing message and a blank one with no cause giving the simple class name, a bare wrapper giving its cause's message, a wrapper with its own text keeping it, and two wrappers around one real message. It should also cover two message-less exceptions that are each other's cause, with a timeout so that a regression fails instead of hanging, and an anonymous exception, whose text must not be empty. Since `throwable` is private in `ErrorState`, the identity of the carried exception is easiest to check by comparing the result with a state built from the expected text and the same instance.

@@ -3,13 +3,20 @@
  * a message and its Throwable, and a SuccessState carries the fetched AppConstants. The private
  * constructor limits subclasses to these nested ones. Both implement value equality, hashing and
  * toString, so two states with equal contents compare equal. StateFactory turns any Throwable into
- * an ErrorState for the Rx error mappers.
+ * an ErrorState for the Rx error mappers. The text of that state is the first real message found
+ * from the Throwable down through its causes, or the name of the underlying failure if there is
+ * none.
  */
 package com.meldelia.levelup.loaders;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meldelia.levelup.core.model.AppConstants;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,13 +35,68 @@
     public static final class StateFactory {
         private StateFactory() {}
 
+        /**
+         * Build the error state for a failed fetch. The state carries the given throwable itself,
+         * even when its text comes from one of the causes.
+         */
         public static AppConstantsState fromThrowable(Throwable throwable) {
-            // String.valueOf turns a null message into the text "null", so error is never null
-            // even for an exception created without a message.
-            return (AppConstantsState) new ErrorState(String.valueOf(throwable.getMessage()), throwable);
+            return (AppConstantsState) new ErrorState(describe(throwable), throwable);
+        }
+
+        /**
+         * Find the text for a failure: the first message that a throwable in the chain of causes
+         * has of its own, starting from the outside, or else the name of the deepest one.
+         */
+        @NonNull
+        private static String describe(Throwable throwable) {
+            // Causes can form a loop, so remember the visited ones. Compare them by identity, as
+            // an exception class may define its own equals.
+            final Set<Throwable> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable deepest = throwable;
+
+            for (Throwable t = throwable; t != null && visited.add(t); t = t.getCause()) {
+                final String message = ownMessage(t);
+                if (message != null) {
+                    return message;
+                }
+                deepest = t;
+            }
+            return nameOf(deepest);
+        }
+
+        /**
+         * Return the message of the throwable, or null if it is missing, blank or only a copy of
+         * its cause.
+         */
+        @Nullable
+        private static String ownMessage(Throwable throwable) {
+            final String message = throwable.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return null;
+            }
+
+            // An exception created from just a cause takes cause.toString() as its message, which
+            // puts a class name in front of the real text.
+            final Throwable cause = throwable.getCause();
+            if (cause != null && message.equals(cause.toString())) {
+                return null;
+            }
+            return message;
+        }
+
+        @NonNull
+        private static String nameOf(Throwable throwable) {
+            // The simple name of an anonymous class is empty.
+            final String simpleName = throwable.getClass().getSimpleName();
+            return simpleName.isEmpty() ? throwable.getClass().getName() : simpleName;
         }
     }
 
+    /**
+     * A failed fetch. The error text may be shown to the user; the throwable is the failure as it
+     * was received, with any wrappers.
+     */
     public static final class ErrorState extends AppConstantsState {
 
         @NonNull
@@ -42,6 +104,10 @@
         @NonNull
         private final Throwable throwable;
 
+        /**
+         * Keeps the text exactly as given. Use {@link StateFactory#fromThrowable(Throwable)} to
+         * have it taken from the throwable.
+         */
         public ErrorState(@NonNull String error, @NonNull Throwable throwable) {
             this.error = error;
             this.throwable = throwable;
